When the connection comes back while the app is in the background, the app still counts as offline for another three seconds after the user returns, even if the connection has been up for minutes. Leaving and reopening the app shortly after a reconnect also starts the wait again. Screens then show offline content and work that waits for the network is held up for no reason. A reconnect should count as stable once three seconds have passed since it happened, however often the app changes between foreground and background. Going offline should stay as cautious as it is now.

The flow combines the connection status with ForegroundTracker.foregroundFlow, discards the foreground value, and then debounces the result by CONNECTION_STABILIZATION_TIMEOUT_MS, which is 3_000 ms. Because debounce sits after combine, it cannot tell a connection change from a foreground switch. Any emission from foregroundFlow re-emits the old status and starts the full wait again. The constant is meant to measure how long the connection has been steady, but in practice it measures the time since the last event of either kind.

The combine itself has to stay. The filter after the debounce drops whatever arrives while ForegroundTracker.isInForeground is false, so a status that settles in the background is lost at that point. The re-emission on return to the foreground is what gives it a second chance. The fault is only that this second chance costs three full seconds, even when the status has long been settled.

Take a connection that returns ten minutes before the user reopens the app. Today the return re-emits false, debounce waits 3000 ms, and only then does the state become online. If I remember when the change happened, the remaining wait is 3000 minus roughly 600000, which I clamp to 0, so the value passes straight on. Now take a reconnect at second 0, with the user leaving at second 1 and returning at second 2. Today the timer restarts at second 2 and the state changes at second 5. With the remembered moment, the wait is 2000 ms at second 1 and 1000 ms at second 2, so it changes at second 3.

The obvious alternative is to move debounce in front of combine, but that introduces a new error. Suppose the connection was down for a long time in the background and returns one second before the user does. The debounced side still holds the old disconnected value, so combine would report offline at once on return, although the connection is already up. Keeping one debounce after combine avoids this, because combine always carries the latest raw status. I therefore keep the order and let the timeout depend on the value, using the debounce overload that takes a selector.

I apply the shorter wait only to reconnects. A disconnection seen in the background is less trustworthy, since Android can restrict network access for background apps and restore it when they come forward. Three full seconds after the return give such a status time to correct itself, so disconnections keep the fixed timeout. The price is that a real outage is still noticed three seconds after the return, as it is now.

The moment of the change has to be recorded before combine, otherwise each foreground switch would refresh it. A small private ConnectionChange holds the status and its timestamp, and a final map turns it back into a Boolean, so the function's return type is unchanged. I use System.nanoTime because wall-clock time can jump. It may not advance during deep sleep on Android, but that only makes the wait longer, never too short. The clamp to zero matters too, because debounce rejects a negative timeout.

One assumption needs checking. With a wait of 0, the filter runs almost immediately after foregroundFlow emits, whereas until now three seconds lay between them. ForegroundTracker probably updates isInForeground no later than the flow. If it did so afterwards, a settled reconnect could be dropped on return. I also rely on the upstream emitting only once per real status change, as a repeat would reset the timestamp.

Callers such as OfflineHandler and ImageCache suspend on waitFor(true), so they simply resume earlier after a return to the foreground. Tests should pin down both reconnect timelines above, a disconnection that still needs 3000 ms after the return, and a reconnect followed by another loss within three seconds, which must not report online. Since the timestamp comes from System.nanoTime, virtual coroutine time alone does not drive it, so such tests need real delays or control over that clock.

@@ -23,8 +23,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 object OfflineModeManager {
+    /**
+     * How long a status has to hold before it is applied. A reconnect is timed from the moment it
+     * happened, a disconnection from the latest connection change or foreground switch.
+     */
     private const val CONNECTION_STABILIZATION_TIMEOUT_MS = 3_000L
 
     /**
@@ -55,10 +60,15 @@
                     ApiClient.evictConnections()
                 }
             }
-            .combine(ForegroundTracker.foregroundFlow) { isOnline, _ -> isOnline }
-            .debounce(CONNECTION_STABILIZATION_TIMEOUT_MS)
+            // Timestamped before combine, so that foreground switches do not refresh the moment
+            .map { ConnectionChange(isDisconnected = it, changedAtNanos = System.nanoTime()) }
+            // A foreground switch repeats the latest change, as it may have been dropped below
+            // while the app was in the background
+            .combine(ForegroundTracker.foregroundFlow) { change, _ -> change }
+            .debounce { it.remainingStabilizationMs() }
             // Only pass changes on while the app is in the foreground
             .filter { ForegroundTracker.isInForeground }
+            .map { it.isDisconnected }
 
     fun isOffline() = offlineStateFlow.value
 
@@ -69,4 +79,24 @@
      */
     suspend fun waitFor(online: Boolean) =
         offlineStateFlow.first { it != online }
+
+    /**
+     * A connection status together with the moment it was entered
+     */
+    private class ConnectionChange(
+        val isDisconnected: Boolean,
+        private val changedAtNanos: Long
+    ) {
+        /**
+         * A reconnect only waits for what is left of the timeout. A disconnection always waits for
+         * all of it, as one seen in the background may be gone soon after the app returns.
+         */
+        fun remainingStabilizationMs(): Long {
+            if (isDisconnected) {
+                return CONNECTION_STABILIZATION_TIMEOUT_MS
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changedAtNanos)
+            return (CONNECTION_STABILIZATION_TIMEOUT_MS - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 }
